The MTA group table is keyed by application index and group index, yet code holding those numbers cannot ask it for a row. It has to copy every row, filter by hand, and pass entry objects back one at a time to remove them. Clearing out an application that has gone away is the worst case.

Let callers find and remove rows by index values, singly or for a whole application, and see which applications have rows. Index, ObjectName and a JMX query for one application's rows should be obtainable from plain numbers. Existing calls, names and ordering must stay as they are.

The table is keyed by two integers, but its typed access barely reflects that. getEntries() hands back a copy of every row, and removeEntry takes an entry object and rebuilds the index from that object's getters. Someone who knows only that application 4 is gone, or that group 9 of application 4 should go, has to fetch everything, compare getters and then feed the matches back in. The key is the natural way to address a row, and it is the one thing the typed methods do not accept.

The conversion helpers show the same gap. buildOidFromIndexVal already takes an applIndex and an mtaGroupIndex as plain Integers, so a row OID is easy to get from two numbers. An ObjectName is not: buildNameFromIndex wants an SnmpIndex, and the typed way to make one is from an existing entry. A caller preparing a name to pass along with a new row therefore has to go through SNMP types for no real reason.

The grouping by application is what makes this more than a convenience. ApplIndex is the first component, so each application owns a set of rows, and the likely life cycle is that they come and go together. I want three things at that level: the rows of one application, the applications that currently have rows, and removal of all the rows of one application. With the list of applications a caller can compare against what is still running and clear out the rest.

For lookup I scan the copy that getEntries() returns and compare getApplIndex, then getMtaGroupIndex. The alternative is a second map inside the class, keyed by the index pair. That would be quicker for large tables, but it has to be kept in step with every path by which a row enters or leaves the meta table, and a missed path gives wrong answers silently. The number of groups is probably small, and getEntries() already copies the whole table on each call, so a linear pass changes little.

Scanning has a consequence I accept and write down in the comments: the match is on what the getters return at that moment. This is the same assumption removeEntry already makes when it calls buildSnmpIndex(x), so lookup and removal agree with each other. An entry whose getters do not report its real index is already awkward to remove, and the new methods make that neither better nor worse. An entry reporting a null ApplIndex simply does not match any number.

Take a table holding rows 4.1, 4.9 and 7.2. Today getEntries() returns all three and the caller picks out the two for application 4, then calls removeEntry twice. With the new overload, getEntries(4) returns the rows 4.1 and 4.9 in the order the full list has them, getEntry(4, 9) returns just the second, and getEntry(4, 5) returns null. getApplIndexes() gives 4 and 7, each once, because a LinkedHashSet drops repeats and keeps first-seen order.

Removing application 4 then goes through removeEntries(4), which returns 2 and leaves 7.2 alone. A second call finds nothing and returns 0. The single form, removeEntry(4, 9), returns true when it finds the row and false when it does not, so asking for an absent row is an ordinary answer and not an exception. Both forms go through the existing removeEntry(x), so they take the same inherited removal route as before, and any MBean unregistration that hangs off that route should probably follow without further work.

Group removal needs a decision about partial failure. If one row's removal throws an SnmpStatusException, stopping there would leave the later rows behind merely because of their position. I prefer to try every row, remember the first exception and throw it at the end. The caller still learns that something went wrong, and calling again only has the leftovers to deal with. The count is lost in that case, which seems fair, since the exception is the more important news.

On locking, getEntries() and both addEntry methods are synchronized, while removeEntry is not. I make the new read methods synchronized, which is reentrant and costs nothing extra. The new removal methods stay unsynchronized like the one they build on, and they work from a snapshot. A row added for the same application after the snapshot therefore survives the call. Holding the table's lock for the whole loop would close that window, but it would also hold it across whatever removal triggers outside this class, and I do not want to introduce that.

For names, the text now built inside buildNameFromIndex moves to a method taking the two Integers, and buildNameFromIndex calls it after decoding its components. For index 4, 9 the result still ends in ApplIndex=4,MtaGroupIndex=9, with the same domain and name key in front, because the same literal pieces are joined in the same order. The catch clauses around the call stay, so a one-component index still ends in the wrong-value status. A failure inside the new method is wrapped with its message, and wrapping it again outside keeps that message.

The constants for the name pieces exist because there is now a second consumer: an ObjectName pattern for one application. For 4 it ends in ApplIndex=4,* and can be given to an MBean server query. Key values are compared whole, so it does not pick up application 40. It only finds rows registered under names of this form; a row added with a name of the caller's own choosing, or with none, will not appear, and the comment says so. The in-table lookup does not have that limit.

For the index, buildSnmpIndex(x) now passes the two getter values to a method that takes Integers. The component order, ApplIndex first, is then written once for both ways in, and the comment about that order moves with it. I leave buildOidFromIndexVal alone: it already accepts plain values, and routing it through an SnmpIndex would add a step without gaining anything.

Compatibility is mostly a matter of overloads. Mta returns the result of the no-argument getEntries() and exposes the table through accessMtaGroupTable, so existing callers keep resolving to the same method, and holders of the table get the new ones straight away. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that value, so a table serialized by an older build would not load. With a live MBeanServer among its fields it is probably never stored, but I would confirm that.

A test should fill a table with 4.1, 4.9 and 7.2 and pin the results above: filtered rows and their order, null for a missing pair, distinct application numbers, the counts 2 and then 0, and 7.2 surviving. It should also check that the name built from an SnmpIndex equals the one built from the two Integers, and that the pattern for 4 matches the name for 4, 9 but not the one for 40, 9. A subclass whose removeEntry throws for one row would pin the promise that the other rows are still removed.

@@ -4,7 +4,8 @@
  * suffixes and ObjectNames onto each other in one fixed component order. createNewEntry turns a
  * row OID into an entry through the overridable factory, registers it with the server when one is
  * set, and then adds it to the meta table. Removal calls the inherited callback before
- * unregistering.
+ * unregistering. Rows can also be found and removed by their index values, either one at a time or
+ * for a whole application, meaning every row that shares one ApplIndex.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2789;
 
@@ -19,6 +20,10 @@
 import com.sun.management.snmp.agent.SnmpTableSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -27,6 +32,15 @@
 public class TableMtaGroupTable
     extends SnmpTableSupport
     implements Serializable {
+
+    /**
+     * Domain and first key property of every row name. The index key properties follow it.
+     */
+    private static final String ENTRY_NAME = "TableMtaGroupTable:name=com.sun.mfwk.snmp.cmmmediation.mib2789.MtaGroupEntry";
+
+    private static final String APPL_INDEX_KEY = ",ApplIndex=";
+
+    private static final String MTA_GROUP_INDEX_KEY = ",MtaGroupIndex=";
 
     /**
      * A null server means rows are tracked only in the meta table, with no ObjectName.
@@ -124,12 +138,87 @@
     }
 
     /**
+     * Returns the rows of one application, in the order of getEntries(), or an empty array when it
+     * has none. Rows are matched on what getApplIndex returns at call time.
+     */
+    public synchronized MtaGroupEntryMBean[] getEntries(Integer applIndex) throws SnmpStatusException {
+        MtaGroupEntryMBean[] all = getEntries();
+        List<MtaGroupEntryMBean> rows = new ArrayList<MtaGroupEntryMBean>();
+        for (int i = 0; i < all.length; i++) {
+            if (applIndex.equals(all[i].getApplIndex())) {
+                rows.add(all[i]);
+            }
+        }
+        return rows.toArray(new MtaGroupEntryMBean[rows.size()]);
+    }
+
+    /**
+     * Returns the row with these index values, or null when the table has no such row.
+     */
+    public synchronized MtaGroupEntryMBean getEntry(Integer applIndex, Integer mtaGroupIndex) throws SnmpStatusException {
+        MtaGroupEntryMBean[] rows = getEntries(applIndex);
+        for (int i = 0; i < rows.length; i++) {
+            if (mtaGroupIndex.equals(rows[i].getMtaGroupIndex())) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each ApplIndex that has at least one row, once, in the order of first appearance.
+     */
+    public synchronized Integer[] getApplIndexes() throws SnmpStatusException {
+        MtaGroupEntryMBean[] all = getEntries();
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (int i = 0; i < all.length; i++) {
+            found.add(all[i].getApplIndex());
+        }
+        return found.toArray(new Integer[found.size()]);
+    }
+
+    /**
      * The index is rebuilt from the entry's getters at call time.
      */
     public void removeEntry(MtaGroupEntryMBean x) throws SnmpStatusException {
         super.removeEntry(buildSnmpIndex(x), x);
     }
 
+    /**
+     * Removes the row with these index values. Returns false when the table has no such row.
+     */
+    public boolean removeEntry(Integer applIndex, Integer mtaGroupIndex) throws SnmpStatusException {
+        MtaGroupEntryMBean entry = getEntry(applIndex, mtaGroupIndex);
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Removes the rows one application has at call time and returns how many there were. A row that
+     * fails does not stop the others; the first failure is thrown once all have been tried.
+     */
+    public int removeEntries(Integer applIndex) throws SnmpStatusException {
+        // Works on a snapshot, so a row added for the same application meanwhile is kept.
+        MtaGroupEntryMBean[] rows = getEntries(applIndex);
+        SnmpStatusException failure = null;
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                removeEntry(rows[i]);
+            } catch (SnmpStatusException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return rows.length;
+    }
+
     public ObjectName buildNameFromIndex(SnmpIndex index) throws SnmpStatusException {
 
         Vector values = index.getComponents();
@@ -137,10 +226,7 @@
         try {
             SnmpOid applIndexOid = (SnmpOid) values.elementAt(0);
             SnmpOid mtaGroupIndexOid = (SnmpOid) values.elementAt(1);
-            // Both components are written in decimal. For example, index 4, 9 gives the key
-            // properties ApplIndex=4,MtaGroupIndex=9.
-            String name = "TableMtaGroupTable:name=com.sun.mfwk.snmp.cmmmediation.mib2789.MtaGroupEntry" + ",ApplIndex=" + applIndexOid.toInteger().toString() + ",MtaGroupIndex=" + mtaGroupIndexOid.toInteger().toString();
-            return new ObjectName(name);
+            return buildNameFromIndexVal(applIndexOid.toInteger(), mtaGroupIndexOid.toInteger());
 
         } catch (ArrayIndexOutOfBoundsException ae) {
             // A one-component index lands here as a wrong-value status. Other failures keep their
@@ -151,13 +237,31 @@
         }
     }
 
+    public ObjectName buildNameFromIndexVal(Integer applIndex, Integer mtaGroupIndex) throws SnmpStatusException {
+        try {
+            // Both values are written in decimal. For example, 4 and 9 give the key properties
+            // ApplIndex=4,MtaGroupIndex=9.
+            return new ObjectName(ENTRY_NAME + APPL_INDEX_KEY + applIndex.toString() + MTA_GROUP_INDEX_KEY + mtaGroupIndex.toString());
+        } catch (Exception eany) {
+            throw new SnmpStatusException(eany.getMessage());
+        }
+    }
+
+    /**
+     * Builds a pattern for MBean server queries that matches the row names of one application. Rows
+     * registered under a name of another form, or under none, are not matched.
+     */
+    public ObjectName buildNamePatternForAppl(Integer applIndex) throws SnmpStatusException {
+        try {
+            // For example, 4 gives a pattern ending in ApplIndex=4,*
+            return new ObjectName(ENTRY_NAME + APPL_INDEX_KEY + applIndex.toString() + ",*");
+        } catch (Exception eany) {
+            throw new SnmpStatusException(eany.getMessage());
+        }
+    }
+
     public SnmpIndex buildSnmpIndex(MtaGroupEntryMBean x) throws SnmpStatusException {
-        // The order here, ApplIndex then MtaGroupIndex, matches every decoder in this class.
-        SnmpOid[] idx = new SnmpOid[2];
-
-        idx[0] = new SnmpInt(x.getApplIndex()).toOid();
-        idx[1] = new SnmpInt(x.getMtaGroupIndex()).toOid();
-        return new SnmpIndex(idx);
+        return buildSnmpIndexFromVal(x.getApplIndex(), x.getMtaGroupIndex());
     }
 
     public SnmpOid buildOidFromIndex(SnmpIndex index) throws SnmpStatusException {
@@ -177,6 +281,15 @@
         }
     }
 
+    public SnmpIndex buildSnmpIndexFromVal(Integer applIndex, Integer mtaGroupIndex) throws SnmpStatusException {
+        // The order here, ApplIndex then MtaGroupIndex, matches every decoder in this class.
+        SnmpOid[] idx = new SnmpOid[2];
+
+        idx[0] = new SnmpInt(applIndex).toOid();
+        idx[1] = new SnmpInt(mtaGroupIndex).toOid();
+        return new SnmpIndex(idx);
+    }
+
     public SnmpOid buildOidFromIndexVal(Integer applIndex, Integer mtaGroupIndex) throws SnmpStatusException {
 
         SnmpOid tmpOid = new SnmpOid();
